The header row's gold count can only be replaced with a new total. When a reward is granted or gold is spent, each caller has to read the count, do the arithmetic and write it back. That repeats the same steps in several places. It can also wrap a large count to a negative number, or let a spend take the count below zero.

I want the user data to take a reward or a cost directly. A spend the user cannot afford should be refused, and the count left alone. Existing callers of setGold and getGold must keep working unchanged.

Right now DataBean exposes gold through a plain getter and setter. The field comment says so directly: setGold replaces the count rather than adding to it, so the caller must pass the new total. Its example is 120 gold plus a reward of 30 meaning setGold(150). The class also says gold is one of six fields that can be rewritten after loading. Every change to the balance is therefore a read, a sum and a write done by whoever holds the bean.

The code that drives the home header holds this bean through NewHomeMainUserInfo.getData(). That includes the step view and the charge item binder. Those are the places where a reward or a spend probably lands. Each of them has to repeat the same three steps, and the bean gives no help with the two ways those steps can go wrong.

The first pitfall is overflow. If a caller writes setGold(getGold() + reward) and the count is already near the top of the int range, the sum wraps. With gold at Integer.MAX_VALUE - 10, which is 2147483637, a reward of 30 makes the caller's sum 2147483667. As an int that wraps to -2147483629, and setGold stores it as is. The user suddenly shows a huge negative balance.

The second pitfall is on the spending side. Nothing stops a caller from writing setGold(getGold() - cost) when the cost is larger than the count, which leaves a negative number. Nothing answers the question "can this user afford it" either. Each caller has to write its own comparison.

What I want is a relative update on DataBean itself. The bean is the thing that owns the count, and it can do the arithmetic once and correctly.

I will add three methods next to getGold. addGold(int reward) adds a positive reward and returns the new total. hasEnoughGold(int cost) answers whether the current count covers a cost. spendGold(int cost) takes the cost off only when hasEnoughGold holds, and returns whether it did. setGold stays exactly as it is, because callers that already know the new total should still pass it directly.

I considered a single signed method, something like changeGold(delta), instead of two. I prefer the split. A reward and a cost have different failure rules. A reward can only make the total too large, and the answer to that is to stop at Integer.MAX_VALUE. A cost can make the total too small, and the right answer there is to refuse rather than clamp to zero. Clamping would silently hand the user something for less than its price. One method with one return type cannot express both rules cleanly. So addGold returns the new total and spendGold returns a boolean the caller must look at.

I also considered putting the helpers on the outer NewHomeMainUserInfo so callers would not need getData() first. But the gold field and its rules live in DataBean. The outer class would then also have to decide what happens when data is null, and that is a separate concern from this one. Callers already check getData() for null before reading DataBean fields, as the existing comment tells them to. They can keep doing that and then call the new methods on the bean.

For addGold, a reward of zero or less leaves the count untouched and returns it. Costs are meant to go through spendGold, where the affordability check applies. Letting addGold(-500) through would bypass that check. The sum is done in a long so it cannot wrap, then capped at Integer.MAX_VALUE before going back into the int field.

For the spend side, hasEnoughGold returns cost >= 0 && gold >= cost. A negative cost is never covered, because it would really be a reward in disguise. A cost of zero is covered only when the count is not negative. That keeps the promise that spendGold never leaves the count below zero. If the check passes, gold is at least cost and cost is at least zero, so gold minus cost stays at zero or above. If the server ever sends a negative count, every spend including a zero one is refused, and the count is not touched.

Two worked examples. With gold at 120, addGold(30) stores and returns 150, the same result the field comment describes for setGold(150), with no arithmetic at the call site. Then spendGold(200) on 150 returns false and the count stays 150. Under the present code a caller that skipped a manual check would have written -50. spendGold(100) on 150 returns true and leaves 50. And with gold at 2147483637, addGold(30) now stores 2147483647 instead of the wrapped negative value.

Nothing about how the bean is filled changes. No field is added or renamed, so whatever reads the server answer into DataBean still sees the same sixteen fields. Any cached copy of the header row keeps the same shape. getGold, setGold, getYundong_red_time and the rest behave as before. So the step view's read of yundong_red_time, and its assignment of isShowGuideLmk through the property syntax, still compile and do what they do now.

Several comments become incomplete with this, and I will fix them. The file header describes only the outer class's fields, so it gains a sentence saying gold can be moved in place by a reward or a cost. The DataBean javadoc lists gold among the rewritable fields, and now says it can be replaced with setGold or moved with addGold and spendGold. The gold field comment still says setGold replaces rather than adds. That stays true, but it now points callers who know only the change to addGold and spendGold, and keeps the note that gold reads 0 when absent.

A test should fix the rules in place. addGold(30) on 120 returns and stores 150. addGold(0) and addGold(-5) leave 120 and return 120. addGold near the top of the range stops at Integer.MAX_VALUE. hasEnoughGold(150) on 150 is true and hasEnoughGold(151) is false. hasEnoughGold(-1) is false. spendGold(200) on 150 returns false and leaves 150, while spendGold(150) on 150 returns true and leaves 0. Finally, a setGold(-10) followed by spendGold(0) returns false and keeps -10, which shows that a negative count is never spent from.

@@ -2,7 +2,8 @@
  * Pairs the server's user data (DataBean) with the header task list and a cache flag. data has no
  * setter and is null until filled, and also when the answer lacks it. taskBeanList and cache are
  * set from outside through their setters, so the header row carries its tasks next to the user
- * info.
+ * info. DataBean's gold can also be moved by a reward or a cost in place, so a caller that learns
+ * only the change does not have to work out the new total itself.
  */
 package com.garrilix.common.bean.walk;
 
@@ -40,15 +41,18 @@
 
     /**
      * Six fields can be rewritten after loading: gold, yundong_red_time, bind_wx, bind_ali,
-     * sign_tips and showGuideLmk. The icons, pfhb_type, nickname and the switch and baiyuan flags
-     * have only getters.
+     * sign_tips and showGuideLmk. gold can be replaced with setGold or moved with addGold and
+     * spendGold. The icons, pfhb_type, nickname and the switch and baiyuan flags have only
+     * getters.
      */
     public static class DataBean {
         /** The user's name, shown in the withdraw popups. */
         private String nickname;
         /**
-         * setGold replaces the count rather than adding to it, so a caller passes the new total;
-         * for example 120 gold plus a reward of 30 means setGold(150). It reads 0 when absent.
+         * setGold replaces the count rather than adding to it, so a caller that knows the new total
+         * passes it; for example 120 gold plus a reward of 30 means setGold(150). A caller that
+         * knows only the change uses addGold(30) or spendGold(cost) instead, which read the current
+         * count themselves. It reads 0 when absent.
          */
         private int gold;
         /**
@@ -86,6 +90,42 @@
             return gold;
         }
 
+        /**
+         * Adds a reward to the current count and returns the new total; 120 gold plus
+         * addGold(30) leaves 150. A reward of 0 or less leaves the count as it is, since costs go
+         * through spendGold. The total stops at Integer.MAX_VALUE instead of wrapping round to a
+         * negative count.
+         */
+        public int addGold(int reward) {
+            if (reward <= 0) {
+                return gold;
+            }
+            long total = (long) gold + reward;
+            gold = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+            return gold;
+        }
+
+        /**
+         * Tells whether the current count covers a cost. A negative cost is never covered, and a
+         * cost of 0 is covered as long as the count is not below 0.
+         */
+        public boolean hasEnoughGold(int cost) {
+            return cost >= 0 && gold >= cost;
+        }
+
+        /**
+         * Takes a cost off the current count when hasEnoughGold(cost) holds and returns true. When
+         * it does not, the count stays as it is and false comes back, so the count never drops
+         * below 0 through this method.
+         */
+        public boolean spendGold(int cost) {
+            if (!hasEnoughGold(cost)) {
+                return false;
+            }
+            gold -= cost;
+            return true;
+        }
+
         public int getYundong_red_time() {
             return yundong_red_time;
         }
